In a chart table with only one line, the row background is rounded at the top but square at the bottom, so it pokes past the rounded border there. The radius is also fixed at 8dp, so a screen cannot match the table to its surroundings. A one-line table should be rounded on all four corners, and callers should be able to choose the radius, with 8dp as the default.

PaiPanLineList draws a border with RoundedCornerShape(8.dp) and then gives each line a background shape chosen by a when on its index. Index 0 gets topStart and topEnd of 8dp, index size - 1 gets bottomStart and bottomEnd of 8dp, and every other line gets a plain background. A when takes only the first matching branch, so a line that is both first and last never reaches the bottom-corner branch. The radius is also repeated as a literal in the border and in both rounded branches, so a caller has no way to change it.

I want two independent questions in place of one exclusive choice: is this the first line, and is this the last line. The top radius depends only on the first answer and the bottom radius only on the second, so a single line naturally gets both. Adding a fourth branch for a list of size 1 would also work, but it would repeat the same modifier chain once more, and the new radius would have to be threaded through every rounded branch. With two values computed up front, one chain serves all positions.

The radius becomes a cornerRadius parameter of type Dp, placed last and defaulting to 8.dp, so existing source calls with a modifier and a list keep compiling and keep the same border. The border and the row backgrounds must read the same value, otherwise the background would stick out past the border or leave a gap inside it. That is why I prefer one parameter for the whole table to separate ones for frame and rows.

For a list of one line with the default radius, the present code gives 8dp at the top and 0dp at the bottom, and the new code gives 8dp on all four corners. For three lines with cornerRadius set to 12.dp, the new code gives 12dp at the top of index 0, 0dp everywhere on index 1 and 12dp at the bottom of index 2, with a 12dp border around them. Three lines at the default still get 8dp, 0dp and 8dp, as they do now. Middle lines now pass through RoundedCornerShape with zero radii, which Compose outlines as a plain rectangle, so they look the same. An empty list still runs no iteration.

One limit remains. Compose scales corner radii down when they do not fit the shape, and a single row is much shorter than the whole table. A radius larger than the height of the first or last row would therefore be reduced for that row's background but perhaps not for the border, so I note in the KDoc that the radius should stay below a row's height. A screenshot test should pin down lists of one, two and three lines at the default radius, plus one case with a different radius. The one-line case is the only one whose default look should change.

@@ -212,10 +212,14 @@
 
 /**
  * 多行
+ *
+ * cornerRadius rounds the border and the outer corners of the first and last line alike. Keep it
+ * below the height of one row, since a row's background cannot be rounded further than that.
  */
 @Composable
 fun PaiPanLineList(modifier: Modifier,
-                   lineDataList: List<PaiPanSingleLineData>) {
+                   lineDataList: List<PaiPanSingleLineData>,
+                   cornerRadius: Dp = 8.dp) {
     // The outer 5dp padding sits outside the 0.5dp rounded border. The inner 1dp padding keeps the
     // rows' own backgrounds from painting over the border line.
     Column(
@@ -223,7 +227,7 @@
             .padding(horizontal = 5.dp)
             .border(
                 width = 0.5.dp, color = colorResource(color.base_color_ccc),
-                shape = RoundedCornerShape(8.dp)
+                shape = RoundedCornerShape(cornerRadius)
             )
             .padding(1.dp),
         verticalArrangement = Arrangement.Top,
@@ -233,25 +237,21 @@
         // is read in the same iteration.
         lineDataList.forEachIndexed { index, singleLineData ->
             singleLineData.colorByIndex = index
-            // Index 0 is checked first. A one-line list therefore gets only top rounded corners,
-            // while in a two-line list index 1 matches size - 1 and gets the bottom corners.
-            val lineModifier = when (index) {
-                0 -> Modifier
-                    .fillMaxWidth()
-                    .background(
-                        singleLineData.lineBgColor,
-                        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            // First and last are checked separately, so the only line of a one-line list is
+            // rounded at the top and at the bottom. Lines in between keep square corners.
+            val topRadius = if (index == 0) cornerRadius else 0.dp
+            val bottomRadius = if (index == lineDataList.size - 1) cornerRadius else 0.dp
+            val lineModifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    singleLineData.lineBgColor,
+                    RoundedCornerShape(
+                        topStart = topRadius,
+                        topEnd = topRadius,
+                        bottomEnd = bottomRadius,
+                        bottomStart = bottomRadius
                     )
-                lineDataList.size - 1 -> Modifier
-                    .fillMaxWidth()
-                    .background(
-                        singleLineData.lineBgColor,
-                        RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-                    )
-                else -> Modifier
-                    .fillMaxWidth()
-                    .background(singleLineData.lineBgColor)
-            }
+                )
 
             // Each row applies this modifier to its weighted content box, not to its full width. A
             // trailing slot therefore stays outside the row background.
